The one-button gift card notice in the OTP dialog sets its submit button to a fixed width of 280 raw pixels. On high-density phones the button ends up a fraction of its intended size. It should be 280 density-independent pixels on every screen.

The mode switch is also awkward. The confirmation wiring is always installed first and then partly overwritten when the notice is wanted, which makes it hard to see what each mode actually does.

The wanted outcome: two clearly separate setups, and a notice button whose width scales with screen density. Callbacks must behave exactly as today in both modes.

Today `onCreate` inflates `mpl_preotp_view` and looks up the two buttons. It then always installs the confirmation behaviour: `dismiss` gets `this` as its click listener, and `submit` gets an anonymous listener that calls `callback.onSubmit()` and then `dismiss()`. Only after that does it check `showGiftCard`. In that case it changes the submit text and the content text and sets `submit.getLayoutParams().width=280`. It replaces the submit listener with one that only dismisses and hides the dismiss button. So the notice mode is built by undoing half of the confirmation mode.

The concrete defect is the width. The comment next to it already admits that `LayoutParams` width is in pixels, not dp, and 280 is written straight in. At density 1.0 that is 280 px, which is 280 dp and presumably what the layout was designed for. At density 3.0 it is still 280 px, which is only about 93 dp. On such a device the single remaining button is roughly a third of the width it has on a baseline screen. The value should be treated as dp and converted with the display density before it is written into the layout params.

The structural issue is the overwrite. Setting a listener and then replacing it a few lines later works, because `setOnClickListener` keeps only the last one. But a reader has to notice the second call to know that `onSubmit` is never reached in notice mode. The file's header comment has to spell this out for that reason. I want `onCreate` to do the shared part and then pick exactly one setup. `bindConfirmation` wires both buttons as today. `bindGiftCardNotice` changes the texts, sizes the button, hides dismiss and gives submit a listener that only closes.

For the notice's submit listener I can reuse `this`. The dialog's own `onClick` just calls `dismiss()`, which is exactly what the anonymous listener in the gift card branch did. That removes one anonymous class without changing behaviour. In notice mode I leave the hidden dismiss button without a listener. It is `GONE` and cannot be tapped, so nothing observable changes.

I considered a dimension resource for the width instead of a code constant. That would need a new entry in the library's resources, and this change should stay inside the dialog. A named constant in dp plus a small `dpToPx` helper keeps the intent readable. The helper reads the density from the stored `context` field, which until now was assigned but unused. The helper rounds with `Math.round` rather than truncating, so fractional densities land on the nearest pixel. At density 2.625 the result is 735 px. At 1.5 it is 420.

Edge cases: `onCreate` runs before the first layout pass, so writing into the existing `LayoutParams` object without `requestLayout()` is still enough, as it is today. The confirmation mode never touched the width and still doesn't. The text literal for the submit button stays exactly as it is, and the content still comes from `R.string.harimGiftCard`. The order in the confirmation listener stays the same: `callback.onSubmit()` first, then `dismiss()`. Its explanatory comment moves along with it.

Callers are unaffected at the API level. `CardToCardDialog` constructs the dialog with `(mContext, isICCard, this)`, and that constructor is untouched. Existing tests only check that the shown dialog is or isn't an `OtpDialog`. The one difference a caller can notice is the notice button's on-screen width on screens with density other than 1.0, which is the point. The header comment describes the notice as a rewrite of the confirmation dialog, and that is no longer how it is built. It also has to mention the dp width, so I update it.

A test should build the dialog with `showGiftCard` true under a known density, for example 3.0. It should then assert that the submit button's layout width is 840 and the dismiss button is `GONE`. It should click submit and verify that `onSubmit` was not called and the dialog is no longer showing. With `showGiftCard` false, clicking submit should call `onSubmit` once and close the dialog. Clicking dismiss should close it without calling `onSubmit`. At density 1.0 the notice width should still come out as 280, matching today.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog with submit and dismiss buttons: submit calls the SubmitListener's onSubmit
- * and then closes, while dismiss only closes. With showGiftCard set, onCreate rewrites it into a
- * one-button notice. It replaces the submit text and the content, hides the dismiss button, and
- * swaps the submit listener for one that only closes, so onSubmit is not called in that mode.
+ * and then closes, while dismiss only closes. With showGiftCard set, onCreate builds a one-button
+ * notice instead. It replaces the submit text and the content, widens the submit button to 280dp,
+ * hides the dismiss button, and gives submit a listener that only closes, so onSubmit is not
+ * called in that mode.
  */
 package com.telnono.lib.mpl.view.customView;
 
@@ -22,6 +23,9 @@
 import com.telnono.lib.mpl.view.customView.listener.SubmitListener;
 
 public final class OtpDialog extends Dialog implements View.OnClickListener {
+
+    // Width of the single submit button in the gift card notice, in dp.
+    private static final int GIFT_CARD_SUBMIT_WIDTH_DP = 280;
 
     private boolean showGiftCard;
     private Context context;
@@ -43,6 +47,15 @@
 
         RelativeLayout dismiss = findViewById(R.id.dismissBtn);
         RelativeLayout submit = findViewById(R.id.submitBtn);
+
+        if (showGiftCard){
+            bindGiftCardNotice(submit, dismiss);
+        } else {
+            bindConfirmation(submit, dismiss);
+        }
+    }
+
+    private void bindConfirmation(RelativeLayout submit, RelativeLayout dismiss) {
         dismiss.setOnClickListener(this);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,27 +66,27 @@
                 dismiss();
             }
         });
+    }
 
-        if (showGiftCard){
-            TextView submitTxt=findViewById(R.id.submitTxt);
-            TextView content=findViewById(R.id.dialog_content);
-            submitTxt.setText("\u062e\u064f\u0628");
-            // LayoutParams width is in pixels, not dp.
-            submit.getLayoutParams().width=280;
-            // Replaces the listener set above, so in this mode submit never reaches the callback.
-            submit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-            dismiss.setVisibility(View.GONE);
-            content.setText(R.string.harimGiftCard);
-        }
+    private void bindGiftCardNotice(RelativeLayout submit, RelativeLayout dismiss) {
+        TextView submitTxt=findViewById(R.id.submitTxt);
+        TextView content=findViewById(R.id.dialog_content);
+        submitTxt.setText("\u062e\u064f\u0628");
+        // LayoutParams width is in pixels, so the dp value is scaled by the screen density.
+        submit.getLayoutParams().width=dpToPx(GIFT_CARD_SUBMIT_WIDTH_DP);
+        // Submit only closes in this mode; the callback is never reached.
+        submit.setOnClickListener(this);
+        dismiss.setVisibility(View.GONE);
+        content.setText(R.string.harimGiftCard);
     }
 
     @Override
     public void onClick(View v) {
         dismiss();
     }
+
+    private int dpToPx(int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
